An evaluation entity describes one row only, so any screen that wants overall figures for a list has to work them out itself. Two traps make that easy to get wrong: a row without stars holds 0 and drags the average down, and a chat that appears in two rows has its length counted twice. We want overall figures for a list of evaluations: rows, rated rows, rows per star count, average stars, distinct chats and total chat time. Lists that arrive in several batches must add up correctly. Existing rows must behave as before.

The entity today is a plain row: it carries a star count, a chat id and a chat length, and hands each back through a getter exactly as it was set. Nothing in it speaks about more than one row. The view model publishes evaluations as a List of EvaluateEntity, so whoever wants a figure for the list as a whole has to loop over it and decide what each raw integer means.

That decision is where mistakes come from. The field chatstar is a primitive int, so a row whose stars were never set holds 0, and getChatstar gives no hint whether that is a rating or the lack of one. The same goes for chat_id, which is also a primitive int and reads 0 when nothing supplied it. The length has a different problem: it belongs to the chat, while the row belongs to an evaluation, and the class covers both sides of a chat. Two rows can therefore probably carry the same chat_id and the same chatTime.

Take three rows. The first has chat_id 7, 5 stars and a chatTime of 300; the second has chat_id 7, 0 stars and 300; the third has chat_id 9, 4 stars and 120. A straightforward loop over the present getters gives an average of 9 / 3, which is 3.0, and a total time of 720. With the new summary the same rows give a row count of 3, a rated count of 2, an average of 4.5, a chat count of 2 and a total time of 420. The naive loop looks perfectly reasonable, which is why I want the rule to live beside the fields it interprets.

I put the two interpretations on the row itself, as hasStars and hasChatId. Each is one comparison, and the summary asks them instead of repeating the comparison. I avoid the is prefix on purpose: a bean-style serializer can treat a boolean isSomething method as a property, and these are questions about existing fields, not new data. The stored fields and their names stay as they are, so whatever fills these objects has nothing new to deal with.

For stars I treat anything that is not above 0 as unrated. This does mean that a deliberate rating of zero stars, if the product has such a thing, is left out of the average. I accept that, because the int field cannot tell the two apart and an absent rating is the likelier reading. There is also evaluateflag, which may well say whether a row has been evaluated, but nothing here defines its values, and building a rule on a guess about them would be worse than relying on the star count.

The spread of stars needs a container. An array would need an upper limit, and neither the field nor its setter states one. I use a map from star count to number of rows, so any positive value works and nothing has to be clamped or rejected. Asking for a star count that no row gave returns 0. For the three rows above, asking for 5 gives 1, asking for 4 gives 1 and asking for 3 gives 0. Asking for 0 also gives 0, because unrated rows never enter the map; their number is the row count minus the rated count.

Chat time is the more delicate part. For a row with a chat id I remember the length already counted for that id. The first row of a chat adds its length and raises the chat count. A later row of the same chat adds something only when its length is larger, and then just the difference. If chat 7 first appears with 0 and then with 300, the total ends at 300, and it also ends at 300 when the two come in the opposite order. Simply keeping the first value would make the answer depend on how the list happens to be sorted.

Rows without a chat id must not be folded together, or every row with an unset id would collapse into one imaginary chat. Each of them counts as a chat of its own. Two such rows with lengths 60 and 30 give a chat count of 2 and a total of 90. That may overcount if they really were the same chat, but nothing in the rows could show it, and losing time silently seems worse to me.

I considered a few static methods, one for the average and one for the total time, each taking a list. That would be shorter, but it does not serve a list that arrives in parts. An average cannot be combined from two averages without their counts, and a chat whose two rows fall into different parts would be counted twice again. An object that keeps running totals solves both, so Summary has add and addAll, and summarize is the short way in for a caller who holds the complete list.

The price is that a Summary does not recognise a row it has already taken. Adding the same batch twice doubles the row count and the rated count, although the chat time stays right for rows with a chat id. A screen that reloads from the start should therefore begin with a new Summary, and the class comment says so. I do not drop repeats by chat_id, because two rows of one chat are probably two separate evaluations and both deserve to count.

With nothing rated, the average has no natural value. I return 0 instead of letting the division produce NaN, which would end up as odd text on a screen. Since every rated row has at least one star, a real average is never below 1, so 0 is unambiguous, and getRatedCount answers the question directly as well. The star total and the time total are long, so a long list does not overflow an int, and the average is a double division, so 9 over 2 stays 4.5.

I leave the unit of chatTime alone. The field does not name one, so the total is simply in whatever unit the rows use, and the comment on its getter states that. Formatting is a matter for the screen. For the same reason the preformatted text fields play no part here: they are meant for display, and parsing them back would tie the figures to a date format.

Compatibility is simple, because the new methods only read. The item binding takes the stars, the flags and the names from the existing getters, and the fragment casts its row data to EvaluateEntity; both still compile and get the same values. The layout id and the false from isFooter are untouched. I nest Summary as a static class, so it holds no reference to any row and adds no instance field to the entity. The maps are used through plain get and put, which avoids newer default methods that older Android versions lack.

Tests should pin down the three-row example with all its figures, an empty list giving zeros throughout, and a list of unrated rows giving an average of 0 with a row count above 0. They should also cover a chat whose lengths differ, in both orders, and rows with chat_id 0 staying separate. The last case worth having splits the three rows over two addAll calls and expects the same result as one summarize call, since that is the property that makes batches safe.

@@ -3,12 +3,17 @@
  * avatars, a chat id and length, a star count, several integer flags and two preformatted text
  * fields. It has the fields of EvaluateAnchorEntity plus tonickname, toavatar, from and chat_id,
  * but it does not extend that class, so a change to one class is not seen by the other. It answers
- * the ListItem queries with the item_evaluate layout and is never a footer.
+ * the ListItem queries with the item_evaluate layout and is never a footer. Overall figures for
+ * many rows come from summarize, or from a Summary that is filled batch by batch.
  */
 package com.ixvevel.chuji.entity.my;
 
 import com.ixvevel.chuji.R;
 import com.ixvevel.chuji.adapter2.ListItem;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 评价信息
@@ -33,6 +38,9 @@
     private int chat_id;
     private int gender;
     private int vipflag;
+    /**
+     * Stays 0 when no stars were set, so 0 is read as not rated, see hasStars.
+     */
     private int chatstar;
     private int evaluateflag;
     private int usertype;
@@ -49,6 +57,14 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * False when chat_id is still 0, in which case the row cannot be matched to other rows of the
+     * same chat.
+     */
+    public boolean hasChatId() {
+        return chat_id != 0;
+    }
+
     public int getChatTime() {
         return chatTime;
     }
@@ -105,6 +121,13 @@
         this.chatstar = chatstar;
     }
 
+    /**
+     * True when the row carries a rating, that is at least one star.
+     */
+    public boolean hasStars() {
+        return chatstar > 0;
+    }
+
     public int getEvaluateflag() {
         return evaluateflag;
     }
@@ -167,6 +190,16 @@
 
     public void setTonickname(String tonickname) {
         this.tonickname = tonickname;
+    }
+
+    /**
+     * Returns the overall figures for a complete list. For a list that arrives in batches, keep
+     * one Summary and pass each batch to its addAll.
+     */
+    public static Summary summarize(List<EvaluateEntity> evaluates) {
+        Summary summary = new Summary();
+        summary.addAll(evaluates);
+        return summary;
     }
 
     /**
@@ -186,4 +219,98 @@
     public boolean isFooter() {
         return false;
     }
+
+    /**
+     * Running totals over evaluation rows. Rows without stars are left out of the average, and the
+     * length of a chat is counted once however many rows it has. A row that is added twice is
+     * counted twice as a row, so start a new Summary when a list is loaded again.
+     */
+    public static class Summary {
+
+        private final Map<Integer, Integer> rowsByStars = new HashMap<>();
+        private final Map<Integer, Integer> timeByChatId = new HashMap<>();
+        private int rowCount;
+        private int ratedCount;
+        private int chatCount;
+        private long starTotal;
+        private long chatTimeTotal;
+
+        public void addAll(List<EvaluateEntity> evaluates) {
+            for (EvaluateEntity evaluate : evaluates) {
+                add(evaluate);
+            }
+        }
+
+        public void add(EvaluateEntity evaluate) {
+            rowCount++;
+            addStars(evaluate);
+            addChat(evaluate);
+        }
+
+        private void addStars(EvaluateEntity evaluate) {
+            if (!evaluate.hasStars()) {
+                return;
+            }
+            int stars = evaluate.getChatstar();
+            Integer rows = rowsByStars.get(stars);
+            rowsByStars.put(stars, rows == null ? 1 : rows + 1);
+            ratedCount++;
+            starTotal += stars;
+        }
+
+        /**
+         * Rows of one chat may disagree on its length; the largest one counts, whatever the order.
+         */
+        private void addChat(EvaluateEntity evaluate) {
+            int time = evaluate.getChatTime();
+            if (!evaluate.hasChatId()) {
+                chatCount++;
+                chatTimeTotal += time;
+                return;
+            }
+            Integer known = timeByChatId.get(evaluate.getChat_id());
+            if (known == null) {
+                chatCount++;
+                chatTimeTotal += time;
+                timeByChatId.put(evaluate.getChat_id(), time);
+            } else if (time > known) {
+                chatTimeTotal += time - known;
+                timeByChatId.put(evaluate.getChat_id(), time);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Number of rated rows with exactly this many stars, 0 if there are none.
+         */
+        public int getRowCount(int stars) {
+            Integer rows = rowsByStars.get(stars);
+            return rows == null ? 0 : rows;
+        }
+
+        /**
+         * Average over the rated rows only, 0 if no row is rated.
+         */
+        public double getAverageStars() {
+            return ratedCount == 0 ? 0 : (double) starTotal / ratedCount;
+        }
+
+        public int getChatCount() {
+            return chatCount;
+        }
+
+        /**
+         * Total length of the distinct chats, in the same unit as chatTime.
+         */
+        public long getChatTimeTotal() {
+            return chatTimeTotal;
+        }
+    }
 }
